The splash countdown keeps running after the user leaves the app, for example by pressing Home or turning the screen off. When it runs out, the main screen is started even though the splash is no longer visible, and the ad time is used up unseen. The countdown should hold while the splash is hidden and carry on with the seconds left when the user returns.

The countdown lives entirely in the handler. Each tick decrements selfTimes and, while it is still above zero, posts the next UPDATE_SKIP_VIEW message a second later; otherwise it calls startMainActivity. Nothing in that cycle asks whether the splash is on screen, so a message queued before the user leaves is delivered just the same afterwards. The likely result is either a main screen pushing itself in front of whatever the user switched to, or a start that the platform refuses, depending on the Android version. Neither is what a person who just pressed Home wants.

Take a count_down of 3, with ticks at 0.3 s, 1.3 s and 2.3 s, and a user who leaves at 1.0 s. Under the present lines the first tick has brought selfTimes to 2, the other two fire in the background, and the third calls startMainActivity with the splash hidden. With the pause in place, onStop at about 1.0 s takes the pending message out and selfTimes stays at 2. If the user comes back twenty seconds later, onStart queues a tick for one second after that, the next follows another second later, and only then does the main screen open. Someone who never leaves gets the same three ticks at the same times.

I hook onStop and onStart rather than onPause and onResume. A splash that is merely unfocused, say in split screen, is still visible, and holding its countdown there could leave it standing for no good reason. Going to the home screen or switching the display off does reach onStop. Checking visibility inside handleMessage would be the other option, but then the message either keeps cycling in the background or has to be restarted from somewhere anyway.

To know whether there is anything to resume, I ask the handler itself with hasMessages before removing the tick. That covers the cases where no countdown exists: when none was ever started, and when the last tick has already called startMainActivity, since its message has left the queue by then. In both, the flag stays false and a later onStart does nothing. The first onStart after creation is harmless too, because the flag begins as false and a tick already queued is left alone. On return I wait a full interval instead of working out the unused fraction; the ad may show for slightly under a second longer, which is not worth extra bookkeeping. The interval now has two users, so it gets a constant, and the comment on the handler has to say that its timings assume no interruption.

A test should pin down that after onStop no tick arrives and selfTimes is unchanged, that onStart then produces exactly one pending tick, and that stopping and starting without a running countdown queues nothing. ProcessMonitor also builds an intent for LaunchActivity; that still compiles and works as before, though if the splash comes up and is hidden straight away, its countdown now waits for the user.

@@ -55,12 +55,18 @@
      * Seconds left on the countdown, seeded in showAD from the stored count_down value.
      */
     private int selfTimes;
+    /**
+     * True while the splash is hidden with an unfinished countdown, so that onStart knows to go on.
+     */
+    private boolean countdownPaused;
     private static int UPDATE_SKIP_VIEW;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * Each tick refreshes the skip label, decrements selfTimes and posts itself again a second
-     * later. With count_down 3, ticks fire at 0.3 s, 1.3 s and 2.3 s, and the third one opens
-     * MainActivity. A count of 0 opens it on the first tick.
+     * later. With count_down 3 and no interruption, ticks fire at 0.3 s, 1.3 s and 2.3 s, and the
+     * third one opens MainActivity. A count of 0 opens it on the first tick. onStop holds the
+     * ticks and onStart lets them go on.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,7 +76,7 @@
             skip_view.setText(String.format(SKIP_TEXT,selfTimes));
             selfTimes--;
             if (selfTimes > 0){
-                handler.sendEmptyMessageDelayed(UPDATE_SKIP_VIEW,1000);
+                handler.sendEmptyMessageDelayed(UPDATE_SKIP_VIEW,TICK_INTERVAL_MS);
             }else {
                 startMainActivity();
             }
@@ -136,6 +142,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // selfTimes was kept while the splash was hidden, so the countdown goes on from there.
+        if(countdownPaused){
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(UPDATE_SKIP_VIEW,TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending tick means the countdown is still running. It must not open MainActivity
+        // while the splash is out of sight.
+        if(handler.hasMessages(UPDATE_SKIP_VIEW)){
+            countdownPaused = true;
+            handler.removeMessages(UPDATE_SKIP_VIEW);
+        }
+    }
+
     //拦截返回键和Home键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
